The print screen tests check the bill only with plain ASCII text. The comment admits that GBK decoding proves nothing there. With two paired printers they check that the connect thread stops, but not which printer gets the bill. Nothing covers Bluetooth switched on with no paired printer.

The wanted coverage:
- A bill with Chinese text must reach the printer as GBK bytes.
- With two printers paired, the bill must go to the first one only.
- With no printer paired, sending must stay unavailable and closing the screen must still end the background thread cleanly.

Today the send test pairs one shadow device and stores "Invoice #: 7\n\rTotal 9.90\n\r" under "billdate". It opens the screen, waits up to 20 seconds for btnSend to become enabled, then clicks it. It reads the socket's output sink and compares the bytes, decoded as GBK, with the stored string. The comment on that comparison already says it is hollow: for ASCII text, GBK, UTF-8 and Latin-1 all give the same bytes. If the screen wrote UTF-8 instead of GBK, this test would still pass. A receipt printer that expects GBK would then print garbage for every Chinese item name.

An example shows the gap. The string "\u5408\u8ba1 9.90\n\r" is two Chinese characters followed by seven ASCII characters. In GBK it is 2×2 + 7 = 11 bytes. In UTF-8 each of the two characters takes three bytes, so it is 6 + 7 = 13 bytes. The present test cannot tell these apart because it never stores such text. The new test stores exactly that string. It compares the printed bytes against bill.getBytes("GBK") with assertArrayEquals, and it also asserts a length of 11. A regression to UTF-8 would fail on both counts. I write the characters as unicode escapes, so the test source stays ASCII whatever encoding the build uses.

I compare raw bytes instead of decoding them and comparing strings. Decoding GBK can be forgiving: the wrong byte sequence might turn into replacement characters, and those fail the string compare as well. Byte equality against the expected GBK encoding is the direct statement of what the printer must receive.

The second gap is the two-printer case. connectThreadEndsOnceAPrinterConnects pairs "00:11:22:33:44:55" and then "00:11:22:33:44:66". The LinkedHashSet in pair() keeps that order. The test only checks that the thread ends and that btnSend is enabled. It says nothing about where the bill goes. If the screen connected to both devices, or kept the last one it tried, the bill could land on the second printer or on both. The new test pairs the same two devices and stores "Invoice #: 8\n\r", then sends. It asserts that the first device's sink decodes to exactly that text and that a socket made from the second device has an empty sink.

That check relies on the same assumption the existing send test already makes: a socket created afterwards from the same shadow device exposes the bytes written by the screen. For the second device nothing should have been written, so its sink holds zero bytes.

The third gap is Bluetooth enabled with nothing bonded. connectThreadIsNotRepeatedAndEndsAtDestroy covers Bluetooth off. There the connect thread waits, and destroy ends it within the 5-second join without an uncaught exception. An adapter that is on but has an empty bonded set takes a different path. The thread probably finds no device to try. It must neither enable sending nor crash, and destroy must still leave it dead. pair() already accepts varargs, so calling it with no arguments grants the permission, enables the adapter and sets an empty LinkedHashSet.

For this test I do not use FreshApp.idleUntil, because the condition I want is that sending never becomes enabled. Waiting for something that should not happen would only burn the timeout, and I am not sure how that helper reports a timeout. Instead I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the thread has posted so far. I then assert btnSend is disabled and destroy the screen. Finally I join the thread for up to 5 seconds and check it is not alive and that the uncaught-exception handler recorded nothing. This mirrors the existing destroy test, so the two read alike. It needs an import of android.os.Looper. Installing the handler after the thread may already have finished is harmless: the handler then simply never fires.

With three tests now storing a bill, opening the screen, waiting for a connection and reading a sink, copying that sequence each time would make them hard to read. I move the preference write into a storeBill helper, and the sink reading into a printed helper that returns the byte array. Opening, waiting and clicking go into openAndSend. The comments that explain the "billdate" key, the 20-second wait and the socket trick move with the code they describe, so none of them turns false.

The original send test then shrinks to pairing, storing, sending and one assertion. It keeps the same string, the same 20-second limit and the same GBK comparison, so its check is unchanged. The helper that reads the sink declares IOException, so java.io.IOException is imported. openAndSend declares Exception because the tests already do and the waiting helper is probably allowed to throw. assertArrayEquals joins the static imports.

I leave connectThreadEndsOnceAPrinterConnects as it is. Its thread-lifetime check is distinct from the routing check and still worth having. The new routing test sits right after it because both use the same pair of addresses.

The header comment lists what the tests follow. I extend it to mention the GBK encoding of non-ASCII text, which printer receives the bill when two are paired, and the case with nothing paired. I keep the sentence that the last test checks the unsupported-Bluetooth case. The new no-printer test goes before closesWhereThereIsNoBluetooth, so that sentence stays true.

No existing assertion is dropped or loosened. The ASCII send test compares the same string after the refactor, and the thread and destroy tests are untouched. The new checks pin down three things a caller of the screen depends on: Chinese text arrives as GBK, only the first paired printer receives the bill, and a paired list with nothing in it leaves sending off without crashing the thread.

@@ -2,11 +2,13 @@
  * Tests the Bluetooth print screen against Robolectric's shadow adapter. pair() grants the connect
  * permission, enables the adapter and sets the bonded devices. The tests then follow the
  * background connect thread kept in the field mConnPaireDev, the send button, the bytes written to
- * the socket and the thread's life across restart and destroy. The last test checks that the
- * screen finishes when Bluetooth is unsupported.
+ * the socket, the GBK encoding of non-ASCII bill text, which of two paired printers receives the
+ * bill, the screen with Bluetooth on but nothing paired and the thread's life across restart and
+ * destroy. The last test checks that the screen finishes when Bluetooth is unsupported.
  */
 package com.mellatix.mobile.fastfood.restaurant.pos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -49,28 +53,60 @@
 		shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(printers)));
 	}
 
+	private static void storeBill(String bill) {
+		// The "billdate" preference holds the text the screen sends, including its "\n\r" line
+		// ends.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("billdate", bill).commit();
+	}
+
+	/** Opens the screen, waits for a printer to connect and presses send. */
+	private static PrintDemo openAndSend() throws Exception {
+		PrintDemo demo = Robolectric.buildActivity(PrintDemo.class).setup().get();
+		// Sending is enabled only after a printer connects, so the helper waits up to 20 seconds
+		// for that.
+		FreshApp.idleUntil(20000, () -> demo.btnSend.isEnabled());
+		demo.btnSend.performClick();
+		return demo;
+	}
+
+	/** Returns the bytes written so far to the given printer. */
+	private static byte[] printed(BluetoothDevice printer) throws IOException {
+		// The written bytes are read through a socket created from the same shadow device.
+		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] bytes = new byte[sink.available()];
+		sink.read(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void sendsTheBillToThePairedPrinter() throws Exception {
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		pair(printer);
-		// The "billdate" preference holds the text the screen sends, including its "\n\r" line
-		// ends.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("billdate", "Invoice #: 7\n\rTotal 9.90\n\r").commit();
+		storeBill("Invoice #: 7\n\rTotal 9.90\n\r");
 
-		PrintDemo demo = Robolectric.buildActivity(PrintDemo.class).setup().get();
-		// Sending is enabled only after a printer connects, so the test waits up to 20 seconds for
-		// that.
-		FreshApp.idleUntil(20000, () -> demo.btnSend.isEnabled());
-		demo.btnSend.performClick();
+		openAndSend();
 
-		// The written bytes are read through a socket created from the same shadow device.
-		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		InputStream printed = shadowOf(socket).getOutputStreamSink();
-		byte[] bytes = new byte[printed.available()];
-		printed.read(bytes);
 		// The bytes are decoded as GBK; for this ASCII text they match the plain characters.
-		assertEquals("Invoice #: 7\n\rTotal 9.90\n\r", new String(bytes, "GBK"));
+		assertEquals("Invoice #: 7\n\rTotal 9.90\n\r", new String(printed(printer), "GBK"));
+	}
+
+	/** Text outside ASCII reaches the printer as GBK, two bytes for each Chinese character. */
+	@Test
+	public void encodesTheBillAsGbk() throws Exception {
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		pair(printer);
+		// The escapes spell two Chinese characters, so this source stays ASCII.
+		String bill = "\u5408\u8ba1 9.90\n\r";
+		storeBill(bill);
+
+		openAndSend();
+
+		byte[] bytes = printed(printer);
+		assertArrayEquals(bill.getBytes("GBK"), bytes);
+		// Two characters of two bytes each, then seven ASCII characters; UTF-8 would give 13.
+		assertEquals(11, bytes.length);
 	}
 
 	/** With two paired printers, the connect thread stops trying once the first one connects. */
@@ -85,6 +121,20 @@
 		FreshApp.idleUntil(10000, () -> !connect.isAlive());
 		assertTrue(demo.btnSend.isEnabled());
 		assertFalse(connect.isAlive());
+	}
+
+	/** With two paired printers, the bill goes to the first one and nothing to the second. */
+	@Test
+	public void sendsOnlyToTheFirstPairedPrinter() throws Exception {
+		BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+		pair(first, second);
+		storeBill("Invoice #: 8\n\r");
+
+		openAndSend();
+
+		assertEquals("Invoice #: 8\n\r", new String(printed(first), "GBK"));
+		assertEquals(0, printed(second).length);
 	}
 
 	/**
@@ -111,6 +161,24 @@
 		assertNull(failure[0]);
 	}
 
+	/** With Bluetooth on but nothing paired, sending stays off and destroy still ends the thread. */
+	@Test
+	public void sendStaysDisabledWithoutAPairedPrinter() throws Exception {
+		pair();
+		ActivityController<PrintDemo> screen = Robolectric.buildActivity(PrintDemo.class).setup();
+		Thread connect = ReflectionHelpers.getField(screen.get(), "mConnPaireDev");
+		Throwable[] failure = new Throwable[1];
+		connect.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+
+		// Runs whatever the connect thread has posted to the main thread so far.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.get().btnSend.isEnabled());
+		screen.pause().stop().destroy();
+		connect.join(5000);
+		assertFalse(connect.isAlive());
+		assertNull(failure[0]);
+	}
+
 	@Test
 	public void closesWhereThereIsNoBluetooth() {
 		// Marks Bluetooth unsupported, after which the screen must already be finishing once
